The test phone can read the first record of a store, but tests cannot set up or inspect stores any other way. To test how the MIDlet resumes a saved game, or copes with a missing or odd record, a test has to play holes until the game saves. Worse, reading a store that does not exist creates it, so a test cannot check afterwards that the game deleted a store. Tests need to write, delete and list the MIDlet's record stores, then restart on that data, without reads changing what exists.

The helper already knows two lifetimes for record stores. `start` runs `Headless.main` afresh so no store survives from an earlier test, and `restart` calls `initMIDlet(true)` on the same emulator so the stores stay. The resume test uses exactly that: it plays hole 1 out with `holeOut(3)`, checks that `record("SAVED")` is 17 bytes long, restarts and casts the screen to a `GolfCourse`. So far the only way to get a store into a given state is to drive the game until it writes one.

That is fine for the happy path but it shuts out the cases a resume feature most needs tested: a saved game from a later hole, a record of the wrong length, an empty store, no store at all. Each of those would need a long scripted game, and some cannot be reached by playing.

There is also a quiet side effect in `record`. It calls `RecordStore.openRecordStore(store, true)`, and the `true` creates the store when it is missing. Its comment promises null "when it is empty or missing", and that holds for the value returned, but the missing store is then no longer missing: an empty one is left behind. A test that asserts the game dropped SAVED after the last hole would read null and pass, while the next `restart` would find an empty SAVED store the game never made. The game probably treats an empty store and a missing one alike, but a helper that only reads should not change what it reads.

What I want is a small set of helpers that sits beside `record`: list the stores, delete one, put given bytes in as the only record of one, and restart the MIDlet right after writing. Everything goes through `javax.microedition.rms.RecordStore`, which the file already imports and which the emulator backs in memory, so no new import is needed.

For listing, `RecordStore.listRecordStores()` returns the names or null when there are none. A helper named `stores` wraps that into a `List<String>`, an empty `ArrayList` for the null case and `Arrays.asList` otherwise, so callers can use `contains` without guarding null. `Arrays` and `ArrayList` are already imported and used here.

With that, `record` checks `stores().contains(store)` first and returns null straight away for a missing store; otherwise it opens with `false`, so it can never create. The rest stays as it is: null for an empty store, else `getRecord(1)`. For the existing resume test nothing changes in the result, since SAVED exists after `holeOut(3)` and its 17 bytes come back as before. For a missing store the value is null under both versions; the difference is that afterwards `stores()` still does not list it.

Deleting goes through `RecordStore.deleteRecordStore`, which throws when the store does not exist, so the helper checks `stores()` first and does nothing for a missing store. That makes "make sure there is no SAVED" a single call in a test.

Writing is `store(name, bytes)`. It deletes the store, then, unless bytes is null, opens it with create set, adds the bytes as one record and closes it. Deleting first instead of `setRecord` on an existing id matters: a store the game wrote might hold more than one record or have had record 1 deleted, and I want the result to be exactly one record. A new store gives its first record id 1, which is what `record` reads back, so `store("SAVED", b)` then `record("SAVED")` returns the same bytes. Letting null mean "delete" keeps one call for both setups a resume test needs. An empty array is different from null: it creates the store with one zero-length record, so `record` then returns null, since `getRecord` gives null for a record with no data, while `stores()` still lists the store, which is a case worth being able to make.

I thought about whether the seeding should happen before `Headless.main` in `start`, so a test could begin from given data in one call. That cannot work with how `start` is documented: it starts the emulator anew precisely so that no store is left, so anything written before it would be lost or, worse, leak between tests. The natural order is the one the resume test already follows, start, then change the stores, then restart, so the convenience is `restartWith(store, bytes)`: call `store`, then `restart`. It returns the new `Phone` as `restart` does, so `Phone.start(); phone = Phone.restartWith("SAVED", bytes);` reads like the present flow.

Two edge cases need care there. `deleteRecordStore` throws `RecordStoreException` when the store is still open, and the running MIDlet may hold SAVED open; in that case the test fails loudly inside `store`, which is better than silently keeping the old record. The other is that the old MIDlet could save again while `initMIDlet(true)` tears it down and overwrite what the test just wrote. That still has to be checked against how the game saves; the resume test suggests the save is made when a hole ends rather than on exit, so it is probably fine, and a test written with `restartWith` would show it at once by reading `record` back after the restart.

The class comment says the helper drives the MIDlet by key codes; it now also lets tests set up and inspect stores, so it should say so. The comment on `record` stays true but gains a sentence that reading no longer creates a missing store, since that is what a caller would notice. Every existing call keeps its meaning: `start`, `restart`, `record` and their signatures are unchanged, and `record` keeps throwing `Exception`, as `restartWith`, `store` and `delete` do, in the style of the rest of the file.

Tests built on this should pin down a few things: that `record` of a store never written is null and leaves `stores()` without it; that `store` then `record` round-trips the bytes; that `store(name, null)` removes the store from `stores()`; and that `restartWith("SAVED", bytes)` with the 17 bytes read from a real save lands on a `GolfCourse`, while an odd record length lands somewhere sensible instead of crashing the MIDlet. Those cases belong in the test classes, not here, but the helpers are shaped so each is one or two lines.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode, with its record stores in memory, and drives
- * it by key codes through GameCanvas as the phone would.
+ * it by key codes through GameCanvas as the phone would. Tests can also write, delete and list
+ * those record stores, to start the MIDlet again on saved data they choose.
  */
 class Phone {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', ZERO = '0', POUND = '#';
@@ -32,6 +33,12 @@
     static Phone restart() {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return new Phone();
+    }
+
+    /** Makes bytes the only record of a store, or deletes it for null, then starts the MIDlet again. */
+    static Phone restartWith(String store, byte[] bytes) throws Exception {
+        store(store, bytes);
+        return restart();
     }
 
     Phone() {
@@ -125,9 +132,15 @@
         return number.isEmpty() ? null : Integer.valueOf(number);
     }
 
-    /** The bytes of the first record of a store, or null when it is empty or missing. */
+    /**
+     * The bytes of the first record of a store, or null when it is empty or missing. Reading a
+     * missing store does not create it.
+     */
     static byte[] record(String store) throws Exception {
-        RecordStore records = RecordStore.openRecordStore(store, true);
+        if (!stores().contains(store)) {
+            return null;
+        }
+        RecordStore records = RecordStore.openRecordStore(store, false);
         byte[] bytes = null;
         if (records.getNumRecords() > 0) {
             bytes = records.getRecord(1);
@@ -135,4 +148,31 @@
         records.closeRecordStore();
         return bytes;
     }
+
+    /**
+     * Makes bytes the only record of a store, as the MIDlet would have saved them, or deletes the
+     * store when bytes is null.
+     */
+    static void store(String store, byte[] bytes) throws Exception {
+        delete(store);
+        if (bytes == null) {
+            return;
+        }
+        RecordStore records = RecordStore.openRecordStore(store, true);
+        records.addRecord(bytes, 0, bytes.length);
+        records.closeRecordStore();
+    }
+
+    /** Deletes a store with all its records, if it exists. */
+    static void delete(String store) throws Exception {
+        if (stores().contains(store)) {
+            RecordStore.deleteRecordStore(store);
+        }
+    }
+
+    /** The names of the MIDlet's record stores, empty when it has none. */
+    static List<String> stores() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
+    }
 }
